The list tests pin the reversed order and its ad slots for only three sizes: six games, one game and two games. Nothing covers an empty answer, lists long enough to need a third slot, or sizes where the last game lands right after a fourth game. Nothing checks that a refresh after a failed or empty load fills the list, that a shorter list drops slots left from a longer one, or that every game row stays tappable once slots shift positions. These are the cases where an off-by-one in the slot rule would hide. The suite should cover them.

Today the slot rule is checked through fixed strings. The list test serves six games and expects "6 ad 5 4 3 2 ad 1", then serves one game and expects "1". The refresh test reaches "2 ad 1". Those three sizes share a weakness. None of them has a third slot, and none has the last game land exactly four games after a slot. Five games is the size where a trailing slot would appear if the adapter inserted slots by counting positions instead of checking that a game follows. Ten games is the smallest size with three slots. An adapter that put the second slot one place off would still pass the six-game string if its arithmetic happened to agree at that size.

Writing a literal for every size would be long, and a typo in one literal would read as a product bug. I would rather state the rule once in a helper, expectedRows, and derive the expected row string from the count. The rule comes from the test's own name and its comments. Games are shown in reverse. A slot follows the first game and every fourth game after that. The one-game case shows that no slot is added after the last game, so a slot only ever sits between two games. In code, for each shown game numbered from 1, I append count − shown + 1, then append "ad" when shown is less than count and (shown − 1) % 4 is 0.

Before the loop relies on the helper, I check it against the strings already in the file. expectedRows(6) must give "6 ad 5 4 3 2 ad 1" and expectedRows(1) must give "1". This keeps the known literal assertions, drops none, and ties the helper to them. Worked through, six games gives "6", then a slot because shown is 1, then "5 4 3 2" with a slot after "2" at shown 5, then "1" with no slot because shown equals count. Five games gives "5 ad 4 3 2 1": at shown 5 the modulo condition holds, but 5 < 5 is false. Ten games gives "10 ad 9 8 7 6 ad 5 4 3 2 ad 1", with slots at positions 1, 6 and 11.

Serving many games by hand with game("1", later), game("2", later) and so on does not scale to ten. I add a games(count, startsAt) helper that returns a String array titled "1" up to count. serve takes varargs, so an array passes straight through, and serve's comment says so. The six-game call in the list test switches to games(6, later), which builds exactly the same six objects. The list test then loops over counts 2 to 10. Each count gets a fresh activity through startWithList, and the test asserts both the rows and that the progress bar is INVISIBLE, labelling each failure with the count.

The empty list gets its own test, since serve() with no arguments already serves "[]" and nothing uses it. Here I cannot rely on startWithList. An app might reasonably leave the adapter null for an empty answer or install one with no items, and startWithList waits only for a non-null adapter. So this test waits the way the failure test does, until the progress bar stops being VISIBLE. It then asserts zero rows, treating a null adapter as zero. It must also hold that no slot appears on an empty list: an adapter that inserted its first slot unconditionally at index 1 would either crash or report one item, and this catches both. The test then serves one game, taps refresh, waits for an adapter that is non-null and different from the empty one, and expects "1".

Recovery after a failed load is missing too. The failure test only checks that the bar hides, and then it deletes the data file. I add a separate test. It serves "not a list", waits for the bar, and remembers whatever adapter the list holds. It then serves six games, taps the refresh button found on the activity, waits for a new non-null adapter, and expects expectedRows(6) with the bar INVISIBLE. Serving again also recreates the data file, since Files.write creates it, so the earlier test's deletion does not matter.

The refresh test only grows the list from one game to two. I keep that step and its "2 ad 1" assertion, and pull the refresh button lookup into a local so it can be clicked repeatedly. Then I grow to ten games and expect expectedRows(10). After that I shrink back to one game and expect "1". Shrinking is the interesting direction, because a stale slot from the longer list would show up as "1 ad" or as an extra item. Each step remembers the current adapter and waits for a different one, following the file's existing convention that refresh installs a new adapter.

The ad container test checks only the slot at position 1 of a two-game list. I extend it to ten games and walk every position, telling slots from game rows the same way rows() does, by a missing game_title. Every slot's adCardView must be GONE. The walk also asserts the layout through expectedRows(10), so the loop really does visit slots at 1, 6 and 11 and does not pass vacuously over a list that has no slots.

Slots shift positions, so a tap on a game row further down must still open a game. A new test serves ten games, clicks every non-slot row built through row(), and checks that each click starts an activity whose component is GameActivity. The privacy test already compares a started intent's component class name in the same way. GameActivity is probably started with an explicit intent, since the tapping test builds it straight from the started intent. The test counts the opened games and expects exactly 10, so every game row was found and clicked. I do not assert the show_ad alternation across different cards. Whether that counter is shared between cards is not something the present tests establish, and this test is about positions, not ads.

Runtime matters a little. The loop starts nine activities, and each waits on a local HTTP answer through idleUntil, which returns as soon as the adapter appears, so the extra time is small. Every test here serves its own data before starting a screen, which keeps with the header's note that each test rewrites the shared file. The @Before midday zone does not affect these games, because they sit 48 hours ahead and none is within the countdown hour.

The header comment at the top describes what the suite drives, and I extend it to say that the list tests compare rows against the derived layout over sizes from empty to ten. The serve comment gains a note that a games array can be passed whole. No other comment becomes false. The six-game comment in the list test still describes the same served order.

Lambdas capture only effectively final locals: list, progressBar and the remembered adapters, each assigned once. In the ad container test I use a new local for the longer list instead of reassigning the existing one, which keeps the two lists apart.

Two things stay inferred. One is that no slot follows the last game at any size; the one-game case implies it, and the five-game case now pins it. The other is that the game click intent names GameActivity explicitly. Only the first is stated in a comment, on expectedRows. Neither loosens an existing check, and the literal six-game and one-game assertions remain exactly as they were.

@@ -5,7 +5,9 @@
  * Robolectric keeps paused, so the helpers sleep and idle it until the list or the progress bar
  * changes. Before each test the default time zone is reset so that the current moment is local
  * midday. After each test the remote config property is cleared. The server, its port property and
- * the temp files are shared by every test.
+ * the temp files are shared by every test. The list tests compare the rows against expectedRows,
+ * which spells out the reversed order and its ad slots for any number of games, and run it on
+ * lists from empty up to ten games.
  */
 package com.cyvevex.team;
 
@@ -133,7 +135,8 @@
     }
 
     /**
-     * Joins the game objects into a JSON array. With no arguments it serves "[]".
+     * Joins the game objects into a JSON array. With no arguments it serves "[]", and an array
+     * built by games can be passed whole.
      */
     private static void serve(String... games) throws Exception {
         serveText("[" + String.join(",", games) + "]");
@@ -145,6 +148,18 @@
      */
     private static void serveText(String text) throws Exception {
         Files.write(data, text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Builds count games titled "1" up to count, all starting at startsAt, in the order the
+     * server sends them. The list shows them in reverse, so game count comes first.
+     */
+    private static String[] games(int count, long startsAt) {
+        String[] games = new String[count];
+        for (int i = 0; i < count; i++) {
+            games[i] = game(String.valueOf(i + 1), startsAt);
+        }
+        return games;
     }
 
     /**
@@ -194,6 +209,23 @@
             // Ad rows have no game_title view, which is how they are told apart and printed as
             // "ad".
             rows.append(title == null ? "ad" : title.getText()).append(' ');
+        }
+        return rows.toString().trim();
+    }
+
+    /**
+     * The rows the list should print for count games served as "1" to count. The games come in
+     * reverse, a slot follows the first game and every fourth game after it, and a slot only sits
+     * between two games, so none follows the last game. Six games give "6 ad 5 4 3 2 ad 1", five
+     * give "5 ad 4 3 2 1", one gives "1" and none gives "".
+     */
+    private static String expectedRows(int count) {
+        StringBuilder rows = new StringBuilder();
+        for (int shown = 1; shown <= count; shown++) {
+            rows.append(count - shown + 1).append(' ');
+            if (shown < count && (shown - 1) % 4 == 0) {
+                rows.append("ad ");
+            }
         }
         return rows.toString().trim();
     }
@@ -263,7 +295,7 @@
     @Test
     public void gameListIsReversedWithAdSlotsAfterTheFirstGameAndEveryFourMore() throws Exception {
         long later = System.currentTimeMillis() + 48 * HOUR;
-        serve(game("1", later), game("2", later), game("3", later), game("4", later), game("5", later), game("6", later));
+        serve(games(6, later));
         RecyclerView list = startWithList();
         // The games were served as 1 to 6. Position 0 is game 6 and 1 is a slot. Positions 2 to 5
         // are games 5 to 2, 6 is the next slot four games later, and 7 is game 1.
@@ -274,6 +306,40 @@
         // A fresh activity reads the rewritten file. With a single game no slot is added.
         serve(game("1", later));
         assertEquals("one game gets no slot", "1", rows(startWithList()));
+
+        // expectedRows must give back the layouts spelled out above before it is trusted for the
+        // other sizes.
+        assertEquals("6 ad 5 4 3 2 ad 1", expectedRows(6));
+        assertEquals("1", expectedRows(1));
+        // Each size from two to ten games is served to a fresh activity. Five is the first size
+        // where the fourth game after a slot is the last one, and ten the first with three slots.
+        for (int count = 2; count <= 10; count++) {
+            serve(games(count, later));
+            RecyclerView sized = startWithList();
+            assertEquals(count + " games", expectedRows(count), rows(sized));
+            assertEquals(count + " games", View.INVISIBLE,
+                    ((View) sized.getParent()).findViewById(R.id.progress_bar).getVisibility());
+        }
+    }
+
+    @Test
+    public void anEmptyListShowsNoRowsAndHidesTheProgressBar() throws Exception {
+        serve();
+        MainActivity activity = start(null);
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        View progressBar = activity.findViewById(R.id.progress_bar);
+        // An empty answer may leave the adapter unset or install one with no items, so the
+        // progress bar, not the adapter, marks that the answer has been handled.
+        idleUntil(() -> progressBar.getVisibility() != View.VISIBLE);
+        assertEquals(View.INVISIBLE, progressBar.getVisibility());
+        assertEquals("no rows and no slot", 0, list.getAdapter() == null ? 0 : list.getAdapter().getItemCount());
+
+        // The same screen fills once the server holds a game again.
+        RecyclerView.Adapter empty = list.getAdapter();
+        serve(game("1", System.currentTimeMillis() + 48 * HOUR));
+        activity.findViewById(R.id.refresh_button).performClick();
+        idleUntil(() -> list.getAdapter() != null && list.getAdapter() != empty);
+        assertEquals("1", rows(list));
     }
 
     @Test
@@ -295,16 +361,47 @@
     }
 
     @Test
+    public void refreshAfterAFailedLoadShowsTheList() throws Exception {
+        // The first load fails on text Gson cannot read. Whatever adapter the list holds then, a
+        // refresh once the server holds games again must replace it with the full layout.
+        serveText("not a list");
+        MainActivity activity = start(null);
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        View progressBar = activity.findViewById(R.id.progress_bar);
+        idleUntil(() -> progressBar.getVisibility() != View.VISIBLE);
+        RecyclerView.Adapter failed = list.getAdapter();
+        serve(games(6, System.currentTimeMillis() + 48 * HOUR));
+        activity.findViewById(R.id.refresh_button).performClick();
+        idleUntil(() -> list.getAdapter() != null && list.getAdapter() != failed);
+        assertEquals(expectedRows(6), rows(list));
+        assertEquals(View.INVISIBLE, progressBar.getVisibility());
+    }
+
+    @Test
     public void refreshLoadsWhatTheServerNowHolds() throws Exception {
         long later = System.currentTimeMillis() + 48 * HOUR;
         serve(game("1", later));
         RecyclerView list = startWithList();
+        View refresh = ((View) list.getParent().getParent()).findViewById(R.id.refresh_button);
         // Refresh installs a new adapter, so a change in the adapter's identity marks the reload.
         RecyclerView.Adapter first = list.getAdapter();
         serve(game("1", later), game("2", later));
-        ((View) list.getParent().getParent()).findViewById(R.id.refresh_button).performClick();
+        refresh.performClick();
         idleUntil(() -> list.getAdapter() != first);
         assertEquals("2 ad 1", rows(list));
+
+        // Growing to ten games brings in the later slots, and shrinking back to one leaves no
+        // slot behind from the longer list.
+        RecyclerView.Adapter second = list.getAdapter();
+        serve(games(10, later));
+        refresh.performClick();
+        idleUntil(() -> list.getAdapter() != second);
+        assertEquals(expectedRows(10), rows(list));
+        RecyclerView.Adapter third = list.getAdapter();
+        serve(game("1", later));
+        refresh.performClick();
+        idleUntil(() -> list.getAdapter() != third);
+        assertEquals("a shorter list keeps no slot", "1", rows(list));
     }
 
     @Test
@@ -390,6 +487,27 @@
     }
 
     @Test
+    public void everyGameRowOpensTheGameScreenAcrossTheSlots() throws Exception {
+        serve(games(10, System.currentTimeMillis() + 48 * HOUR));
+        RecyclerView list = startWithList();
+        MainActivity activity = (MainActivity) list.getContext();
+        // Slots shift the positions of the games after them. Every game row, on either side of
+        // each slot, must still open the game screen when tapped.
+        int opened = 0;
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View row = row(list, i);
+            if (row.findViewById(R.id.game_title) == null) {
+                continue;
+            }
+            row.performClick();
+            Intent intent = shadowOf(activity).getNextStartedActivity();
+            assertEquals("row " + i, GameActivity.class.getName(), intent.getComponent().getClassName());
+            opened++;
+        }
+        assertEquals("every game row was tapped", 10, opened);
+    }
+
+    @Test
     public void privacyPolicyOpensTheAppsPolicy() {
         MainActivity activity = start(null);
         activity.findViewById(R.id.privacy_policy).performClick();
@@ -508,6 +626,17 @@
         assertEquals(View.GONE, ((MainActivity) list.getContext()).findViewById(R.id.ad_view_container).getVisibility());
         assertEquals(View.GONE, row(list, 1).findViewById(R.id.adCardView).getVisibility());
 
+        // A longer list has slots further down as well, and none of them shows an empty card.
+        serve(games(10, later));
+        RecyclerView longer = startWithList();
+        assertEquals(expectedRows(10), rows(longer));
+        for (int i = 0; i < longer.getAdapter().getItemCount(); i++) {
+            View row = row(longer, i);
+            if (row.findViewById(R.id.game_title) == null) {
+                assertEquals("slot at " + i, View.GONE, row.findViewById(R.id.adCardView).getVisibility());
+            }
+        }
+
         // Even with show_ad true, the game screen opens with both native ad cards and the
         // sponsored label hidden when nothing is filled.
         Intent intent = new Intent().putExtra("show_ad", true);
